The payment page handles its failure cases badly. Opened without payment info, it dies with a bare null pointer that doesn't tell the integrator what was forgotten. With no logged-in user, it crashes the host app. If the channel list is missing, or the page is already gone when the list is due to be shown, it can crash too, and an empty list leaves a blank grid with no explanation. Missing payment info should fail with an exception saying what is absent. The player should get a readable message in the other cases, and a page that is gone should be left alone.

The page depends on three things it does not control: the arguments it is opened with, the logged-in user held in the config, and the channel list that comes back from the server. At present the code treats all three as given. The comments even say so: one requires arguments that carry the payment info under "info", another says the user must be non-null, and the field comment says `channels` must be set before `showChannelList`. Stating a precondition in a comment does nothing for whoever breaks it.

The arguments are the integrator's responsibility. If `getArguments()` returns null, `args.getSerializable` throws a null pointer exception straight away. If the bundle exists but has nothing under "info", the cast quietly yields null and the failure only comes later, when `getMoney` is called. Take a bundle whose only key is "payInfo": today `payInfo` becomes null and the trace points at a money calculation. With the new check, the same bundle stops right after the lookup with an `IllegalStateException` reading: Payment page opened without payment info under "info". That names the mistake directly.

I considered showing the player a message for that case as well, but it is the wrong audience. A page with no amount and no description is a wiring mistake in the code that opens it, and the player cannot do anything about it. It already fails today, so failing with a better explanation is the honest improvement. I keep two texts, one for no arguments at all and one for arguments without the info, because the remedies differ: one means the bundle was never attached, the other that its content is wrong.

The user is a different matter. A session can plausibly be absent while the app is running, for instance after a logout, and that is a state the player can fix. Today `GardaTroConfig.user.getToken()` throws during view creation, which takes the host app down with it. With a null user, the new code shows "Please log in before paying." and returns the view without sending anything. Posting without a token would be an alternative, but I can't assume how the server answers that, and the request contents should stay as they are.

I put the user check ahead of building `params`, so an unauthenticated page does not collect request data it will never use. When a user is present, the game id, the emulator marker and the token go out exactly as before. A user whose token is null or empty is still sent as today; deciding what counts as a valid token belongs to the server, and I don't want to invent a rule for it here.

The channel list is filled from `PayFragmentHandler`, which calls `showChannelList` with the fragment. That probably happens after the reply has arrived, so the player may have left the page by then. A detached fragment returns null from `getActivity()`, and today that null goes into the adapter as its first argument. Whether it fails there or later depends on the adapter, but it can never be useful. Returning early is right, and silently so, since there is no longer a page to show a message on.

When `channels` is null, the `size()` call in the present code throws. Now the player reads that the channels could not be loaded and is asked to close the page and try again. An empty list doesn't throw today: the size is 0, which is below 2, so the grid gets one column and an adapter with no rows, and the player looks at a blank area. I keep that binding exactly as it is and add a message afterwards saying that no payment channel is available. With one channel or more, neither message appears.

For the messages I use a `Toast`, through one small helper. The layout may have room for a permanent error text, but adding one would mean a new resource id in every packaged copy of the layout, and borrowing the amount or description view would blur what those show. The cost is that a toast fades, which seems acceptable for a short explanation. The helper needs an attached activity, which the early return guarantees in `showChannelList`, and view creation already uses the activity for its lookups.

Several comments have to follow the behaviour. The header says `showChannelList` needs `channels` to be set, and the field comment repeats it; both would be wrong once null is tolerated. The header should also mention that nothing is posted without a user.

Tests should pin down the two exception texts, that a null user gives a returned view, a message and no request, and that `showChannelList` does nothing on a detached fragment. They should also cover null, empty and single-entry lists: null binds no adapter and shows the loading message, empty binds an adapter and shows the other one, and a single entry binds with one column and stays silent.

@@ -2,8 +2,9 @@
  * Shows the amount and description of a payment, then requests the available channels and lists
  * them in a grid. onCreateView reads GardaTroPayInfo from the "info" argument, fills the views and
  * posts the game id, an emulator marker and the user token to LY_PAYINIT_URL.
- * PayChannelsResponseDelegate receives the reply. showChannelList needs channels to be set and the
- * views to exist; it binds the list and hands taps to itemClickListener.
+ * PayChannelsResponseDelegate receives the reply. Without a logged-in user nothing is posted and
+ * the player is asked to log in. showChannelList needs the views to exist; it binds the list and
+ * hands taps to itemClickListener, and tells the player when there is no channel to pay with.
  */
 package com.gardatro.sdk.view.fragment.pay;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatro.sdk.GardaTroConstant;
 import com.gardatro.sdk.adapter.GardaTroPayListAdapter;
@@ -42,8 +44,8 @@
     TextView moreText;
     GridView channelList;
     /**
-     * Raw list of channel entries passed to GardaTroPayListAdapter; it must be set before
-     * showChannelList, which reads its size.
+     * Raw list of channel entries passed to GardaTroPayListAdapter. It should be set before
+     * showChannelList, which reports a null list to the player as a failed load.
      */
     List channels;
     GardaTroPayInfo payInfo;
@@ -66,6 +68,15 @@
     // 用已加载的支付渠道填充列表
     static void showChannelList(GardaTroPayFragment fragment)
     {
+        // The player may have left the page before the channels arrived. Without an activity there
+        // is neither a grid to fill nor a place for a message.
+        if(fragment.getActivity() == null)
+            return;
+        if(fragment.channels == null)
+        {
+            fragment.showPayError("Payment channels could not be loaded. Please close this page and try again.");
+            return;
+        }
         fragment.listAdapter = new GardaTroPayListAdapter(fragment.getActivity(), fragment.channels);
         // With zero or one channel the grid uses a single column; otherwise the column count stays
         // unchanged.
@@ -73,6 +84,18 @@
             fragment.channelList.setNumColumns(1);
         fragment.channelList.setAdapter(fragment.listAdapter);
         fragment.channelList.setOnItemClickListener(fragment.itemClickListener);
+        // An empty grid looks like a page that is still loading, so say that nothing will come.
+        if(fragment.channels.isEmpty())
+            fragment.showPayError("No payment channel is available right now. Please try again later.");
+    }
+
+    /**
+     * Tells the player why the payment cannot go on. The fragment must be attached to an activity,
+     * and the call must come from the main thread.
+     */
+    private void showPayError(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -89,8 +112,13 @@
         View view = inflater.inflate(GardaTroResourceUtil.getLayout(getActivity(), "ly_fragment_pay_layout"), container, false);
         Bundle args = getArguments();
         // Requires arguments that carry a GardaTroPayInfo under "info", since getMoney and getDesc
-        // are called on it below.
+        // are called on it below. A missing one is a mistake of the calling code, which the player
+        // cannot mend, so it fails here with the reason.
+        if(args == null)
+            throw new IllegalStateException("Payment page opened without arguments; payment info is expected under \"info\"");
         payInfo = (GardaTroPayInfo)args.getSerializable("info");
+        if(payInfo == null)
+            throw new IllegalStateException("Payment page opened without payment info under \"info\"");
         closeButton = (ImageView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_close"));
         sumMoneyText = (TextView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_sum_money"));
         moreButton = (ImageView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_more_btn"));
@@ -108,11 +136,17 @@
         // takes space at first.
         moreText.setHeight(0);
         moreButton.setOnClickListener(new PayMoreArrowClickListener(this));
+        // The channel request carries the user's token, so without a user there is nothing to ask
+        // for. The page stays open and the player learns what to do.
+        if(GardaTroConfig.user == null)
+        {
+            showPayError("Please log in before paying.");
+            return view;
+        }
         Bundle params = new Bundle();
         params.putString("game", GardaTroConfig.gameId);
         if(EmulatorUtils.isEmulator(getActivity()))
             params.putString("type", "emulator");
-        // GardaTroConfig.user must be non-null, because its token goes into the request.
         params.putString("token", GardaTroConfig.user.getToken());
         (new GardaTroHttpClient()).postAsync(GardaTroConstant.LY_PAYINIT_URL, params, new PayChannelsResponseDelegate(this));
         return view;
